The two scanning loops in the bullet task, the run acceptance check and the search for a paragraph style of the wanted level, hide their stopping rules behind a flag and an endless loop. Make both readable at a glance, with results and scan order unchanged.

Both loops look for the first element that settles a question, and neither says so directly. canExecute carries a res flag that is tested in the loop header, folded in with a compound and-assignment, and returned at the end. The style search in execute runs under while (true) and has two breaks: one when a level matches, the other inside the else branch when the next node is not an A2006_P. The real loop condition therefore sits at the deepest nesting level, negated.

For canExecute I return false as soon as acceptsRun refuses a target, and true after the loop. For the search, a do-while fits better than a plain while. The present code examines the first node without checking its type, and only tests the type after moving on, so a test at the bottom keeps exactly that order. The match already leaves through a break, so the else is unnecessary and the advance can sit at loop level. I considered pulling the search into its own method, but that moves far more code than the problem deserves. I also leave the second getLevelIndex(i) call in the fallback alone: it is a hook that subclasses implement, and how often it is called is a separate question from loop shape.

Take three targets where the second is refused. Today res becomes false at index 1, the header stops the loop and false comes back; afterwards the method returns false at that same target, and the third is still never asked. With no targets, both forms give true. For the search, take paragraph levels 0, 2, 1 and a wanted level of 1: both forms advance twice and take the third paragraph's style. If the wanted level is 3, both step past the third paragraph, meet a node of another type and leave style null, so the layout's default applies.

A test should pin down that acceptsRun is not called after a refusal, that the first of two paragraphs with equal levels wins, and that a missing level falls back to the default style. The comment above the search still describes it correctly, and no signature changes, so FixedBulletTask and LeveledBulletTask need no adjustment.

@@ -93,11 +93,10 @@
 
   @Override
   public final boolean canExecute() {
-    boolean res = true;
-    for (int i = 0; i < targets.length && res; ++i) {
-      res &= acceptsRun(targets[i]);
+    for (EmbeddedNode target : targets) {
+      if (!acceptsRun(target)) return false;
     }
-    return res;
+    return true;
   }
 
   @Override
@@ -111,19 +110,15 @@
       // Searches the shape's paragraphs from the first for one whose style level equals the wanted
       // index. skipToEnd and then next move to the sibling after that paragraph, and the search
       // ends at the first node that is not a paragraph.
-      while (true) {
+      do {
         EmbeddedNode run = (EmbeddedNode) cur.getNode().getAdapter();
         if (run.getStyleRun().getLevel() == level_index) {
           style = run.getStyleRun();
           break;
-        } else {
-          cur.skipToEnd();
-          cur.next();
-          if (cur.getNode().getType() != ElementType.A2006_P) {
-            break;
-          }
         }
-      }
+        cur.skipToEnd();
+        cur.next();
+      } while (cur.getNode().getType() == ElementType.A2006_P);
       // When no paragraph has that level, the layout's default style for the level is used.
       if (style == null) style = textStyles.getPropByIndex(getLevelIndex(i));
       applyParagraphBullet(paragraphs[i], style, i);
